packet_create always stores "default" as both the serialization and the deserialization policy of a new packet, so a packet that needs other policies cannot be set up with this command. Let the user optionally give both policies after the class name. The three-argument form must keep working as it does today, and the syntax message for a wrong argument count should show the optional pair.

A newly created packet gets four properties: Id and BodyClass come from the command line, while SerializationPolicy and DeserializationPolicy are both written as the literal "default". The command insists on exactly three arguments, so there is no way to say anything else about the policies. The repository entry clearly has room for other values, because the two are stored as separate named properties, but whoever needs them has to change the entry by some other route after creating it.

I add the policies as two optional trailing arguments, accepted only as a pair. A lone fourth argument would be ambiguous: it could mean the serialization side only, or both sides at once, and guessing wrong would quietly store a bad entry. So three or five arguments are valid, and any other count prints the syntax message, which now shows the optional pair in brackets. The public three-argument doCreate stays and passes "default" twice to a fuller overload, so code calling it directly still compiles and stores the same values. As far as I know, the configuration tool only builds this plugin through its static create method, which is not affected.

Take packet_create Login 42 com.example.LoginBody. Today it stores Id "42", the class name and "default" for both policies, and it does exactly that afterwards. Now append custom default to the same line. Today the count is 5, which differs from 3, so only the syntax message appears. Afterwards the packet is created with SerializationPolicy "custom" and DeserializationPolicy "default". With just custom appended the count is 4, which is a syntax error both before and after.

I store the policy names as typed and do not check them against a list. Nothing in this command knows which names are valid, and BodyClass is likewise written without any check. Which names the code reading these properties understands, and whether it cares about letter case, still has to be checked there. The id is still parsed before doCreate is entered, so an id such as "abc" throws NumberFormatException out of run in the five-argument form just as in the three-argument one. If a packet of that name already exists, nothing is written, so the policies are ignored together with the id and class. That matters more now, since someone may try to alter the policies by repeating the command, so I extend the comment there to say it.

A test should pin down that three arguments still yield "default" for both properties, and that five arguments put each policy under its own property. Using two different names there catches a swapped pair. It should also check that four arguments create nothing and print the syntax message, and that repeating the command for an existing packet with other policies leaves the stored values alone.

@@ -42,18 +42,33 @@
         @Override
         public final void run(String[] args)
         {
-            // Exactly three arguments are needed: name, numeric id and body class name. The
-            // Integer.parseInt call sits outside the try block in doCreate, so an id such as "abc"
+            // Name, numeric id and body class name are always needed. The two policies are optional
+            // but only accepted as a pair, so four arguments are a syntax error. The
+            // Integer.parseInt calls sit outside the try block in doCreate, so an id such as "abc"
             // throws NumberFormatException out of run.
-            if (args.length != 3) {
-                System.out.println("Syntax error: packet_create <name> <id> <className>");
+            if (args.length != 3 && args.length != 5) {
+                System.out.println("Syntax error: packet_create <name> <id> <className> [<serializationPolicy> <deserializationPolicy>]");
+            }
+            else if (args.length == 5) {
+                doCreate(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4]);
             }
             else {
                 doCreate(args[0], Integer.parseInt(args[1]), args[2]);
             }
         }
 
+        /**
+         * Creates the packet with the "default" policy for both serialization and deserialization.
+         */
         public final void doCreate(String name, int id, String className)
+        {
+            doCreate(name, id, className, "default", "default");
+        }
+
+        /**
+         * The policy names are stored as given, without checking that they are known.
+         */
+        public final void doCreate(String name, int id, String className, String serializationPolicy, String deserializationPolicy)
         {
             tracer.log("Creating packet '" + name + "' in repository (id=" + id + ", class=" + className + ")...", Level.INFO);
             try {
@@ -66,7 +81,7 @@
                 }
 
                 // When an entity of that name already exists, nothing is written, so the supplied
-                // id and class are ignored and the stored entry keeps its old values.
+                // id, class and policies are ignored and the stored entry keeps its old values.
                 IConfigSimpleEntity entity = container.getEntity(name);
                 if (entity == null) {
                     tracer.log("Packet not found in repository. Creating a new one...", Level.INFO);
@@ -76,8 +91,8 @@
                     // as its decimal string, for example 42 becomes "42".
                     entity.setProperty("Id", String.valueOf(id));
                     entity.setProperty("BodyClass", className);
-                    entity.setProperty("SerializationPolicy", "default");
-                    entity.setProperty("DeserializationPolicy", "default");
+                    entity.setProperty("SerializationPolicy", serializationPolicy);
+                    entity.setProperty("DeserializationPolicy", deserializationPolicy);
                 }
                 else {
                     tracer.log("Packet of supplied name already exists in repository.", Level.INFO);
